The sort filter always starts on "按推广时间" (sort code 5), and whenever the user has not touched the sort filter, 5 is what the handler receives. A screen that wants to open sorted by commission or discount has no way to do so. Callers should be able to pick which sort entry is preselected, and that same code should be reported until the user makes a sort choice.

Today the starting sort order is hard-wired in two unrelated spots. initFilterItemView preselects the last sort entry, index 4, whose itemType is 5. onFilterItemChosen falls back to `sortType = 5` when mChosenFilterDataMap has no entry under SORT_FILTER_TAG. The two agree only because the same literal appears in both. Nothing public can change either one, so the activity, which constructs the manager, sets its handler and passes it the gyms response, cannot start the list in any other order.

I want a single value that drives both the preselection and the fallback. That means an mDefaultSortType field initialised to 5, plus a public setDefaultSortType(int) that a caller uses right after construction. Another option is a constructor argument, but the activity already calls the two-argument constructor and that call has to keep compiling. The preselection also happens inside the constructor, so a setter that moves the selection afterwards covers the need without touching the constructor. The setter takes a sort code rather than a list position. Codes are what the handler receives, and a code stays meaningful if the entries are ever reordered.

The setter walks mSortFilterData.items and looks for an entry whose itemType equals the code. If one matches, it stores the code and calls mSortItemView.setSelectionPosition on that index. If none matches, it does nothing, so the fallback can never become a code the view cannot show. If the user has already picked a sort, the map holds that choice and onFilterItemChosen keeps reporting it. In that case the setter still stores the new default, but it leaves the visible selection alone so the view does not contradict what the handler gets. The setter does not call the handler, because that would start a reload the caller did not ask for. SORT_FILTER_TAG stays the filter title because it is also the map key. Whether the view relabels its header when the selection moves still has to be checked in SingleColumnItemView.

Two comments become false and need fixing: the one above the preselection and the doc comment of onFilterItemChosen, both of which promise 5 for an untouched sort filter. The preselection line itself stays, since at construction the default is still 5 and the last entry's itemType is 5.

Example one: no setter call, and the user chooses a gym first. The map holds only the gym entry, so sortType falls back to mDefaultSortType, which is 5, the same as today. Example two: setDefaultSortType(1) is called. Index 0 ("按佣金由高到低") becomes selected, and a later gym choice reports sortType 1 instead of 5. setDefaultSortType(9) matches no entry, so the selection stays on index 4 and the fallback stays 5. A test should cover those three cases. It should also check that calling the setter after a user sort choice leaves the reported sortType at the user's choice.

@@ -110,12 +110,33 @@
         mSortItemView = new SingleColumnItemView(mContext, mSortFilterData.title);
         mSortItemView.setItemChosenListener(mItemChosenListener);
         mSortItemView.update(mSortFilterData.items);
-        // Preselects the last entry, index 4, whose itemType is 5. This matches the sortType of 5
-        // that onFilterItemChosen uses when no sort has been chosen.
+        // Preselects the last entry, index 4, whose itemType is 5. This matches the initial
+        // mDefaultSortType of 5 that onFilterItemChosen uses when no sort has been chosen;
+        // setDefaultSortType moves both together.
         mSortItemView.setSelectionPosition(mSortFilterData.items.size() - 1);
 
         mFilterView.addFilterItemView(mGymFilterItemView, true);
         mFilterView.addFilterItemView(mSortItemView);
+    }
+
+    private int mDefaultSortType = 5;
+
+    /**
+     * Makes the sort entry whose itemType equals sortType the preselected one and the sortType
+     * reported while the sort filter is untouched. A code that matches no entry is ignored. The
+     * handler is not called, and a sort the user already chose stays selected and reported.
+     */
+    public void setDefaultSortType(int sortType) {
+        for (int i = 0; i < mSortFilterData.items.size(); i++) {
+            if (mSortFilterData.items.get(i).itemType == sortType) {
+                mDefaultSortType = sortType;
+                if (mChosenFilterDataMap == null || !mChosenFilterDataMap.containsKey(
+                        SORT_FILTER_TAG)) {
+                    mSortItemView.setSelectionPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -197,8 +218,8 @@
 
     /**
      * gymID is -1 while the gym filter is untouched, 0 for a catch-all choice, and otherwise the
-     * chosen gym's id. sortType is 5 while the sort filter is untouched. cityName stays empty
-     * unless a real gym is chosen.
+     * chosen gym's id. sortType is mDefaultSortType, 5 unless setDefaultSortType changed it,
+     * while the sort filter is untouched. cityName stays empty unless a real gym is chosen.
      */
     private void onFilterItemChosen() {
         String cityName = "";
@@ -227,7 +248,7 @@
             FilterData itemData = mChosenFilterDataMap.get(SORT_FILTER_TAG);
 
             sortType = itemData.itemType;
-        } else sortType = 5;
+        } else sortType = mDefaultSortType;
 
         if (mItemChosenHandler != null) {
             mItemChosenHandler.onFilterItemClick(cityName, gymID, sortType);
